The routing test leaves several gaps. It checks each index entry against hard-coded expectations but never against the handlers' own @Subscribe annotations, so a handler missing from an index goes unnoticed. It also does not notice a class listed in two indexes. After a destroy, it confirms only one of the screens that should stay registered, and it never shows that the POSTING handler or the Pyronix base handler go quiet once their screen closes. Sticky coverage stops at a single replay, and sticky state can leak between tests. These cases should be pinned down.

The first test walks the static SUBSCRIBER_INDEX map of each generated index. For every subscriber method it asserts the declaring class, the parameter type, a thread mode and the sticky flag. The thread mode and sticky flag are compared against rules written into the test: POSTING only for DetectorBindCameraActivity, and sticky only for MessageRefreshEvent. That confirms the index agrees with the test. It does not confirm that the index agrees with the code. If a class gains a second @Subscribe method and the annotation processor somehow leaves it out, the loop never sees the missing method and the class count of 40 stays the same. The same holds if an index lists a handler under a thread mode that differs from its annotation but happens to match the hard-coded rule.

The real source of truth is the annotation on each declared method. So, for each subscriber class, I want to compare the indexed methods with the class's own getDeclaredMethods() that carry @Subscribe. Each annotated method must be indexed, its entry must carry the annotation's threadMode() and sticky(), and the number of indexed methods must equal the number of annotated ones. To do that I collect the indexed entries into a map keyed by Method. Method.equals compares the declaring class, name, return type and parameter types, so a method looked up by the index and one returned by getDeclaredMethods compare equal. Building the map also gives a free check: if put returns a previous value, the same handler is listed twice in one entry, and assertNull catches that.

I skip bridge and synthetic methods in the annotated scan. The compiler can copy annotations onto bridge methods, and the bus itself ignores those, so counting them would produce a false mismatch. Subscribe has runtime retention, so getAnnotation works on the test's classpath. It needs a new import of org.greenrobot.eventbus.Subscribe alongside the other bus imports, plus HashMap, HashSet and Set from java.util.

The hard-coded thread-mode and sticky assertions stay. They state the intended routing, for example that DetectorBindCameraActivity runs on the posting thread. The annotation comparison states that the generated table is faithful. Both checks are useful, and dropping either would loosen the test.

The class count has a second hole. It sums keys across all seven indexes. If one class were listed in both hcalarmhostEventBusIndex and hcaddEventBusIndex, the bus would find it through whichever index it asks first, and the count would rise to 41. The test would then fail with a bare count mismatch that names nothing. With a set of seen classes kept across the outer loop, assertTrue(seen.add(subscriber)) fails on the duplicate itself, and the message names the class. For the normal case nothing changes: forty distinct classes give forty successful adds and the count stays 40.

Here is an example with the new lines. Suppose DefendSettingActivity declares one @Subscribe(threadMode = MAIN) method, onEventMainThread(DefendEvent), and its entry lists that method with MAIN and non-sticky. The map then holds one method, the annotated scan finds one, both comparisons pass, and indexed.size() equals annotated at 1. Now suppose the class also declared a second annotated handler that the index lacks. Today the loop visits only the one indexed method, and everything passes. With the new lines, the scan reaches the second method, indexed.get returns null, and the assertion names that method.

The second test opens three screens, posts a DefendEvent, destroys AlarmMainActivity and posts a second one. Its comment says the other two screens stay registered, but only defendSetting is verified for the second event, so the claim about detectorBind is asserted nowhere. I add verify(detectorBind.get()).onEvent(second). That also covers the POSTING handler after another subscriber of the same event type has gone. Then I destroy detectorBind, post a third event, and verify defendSetting still gets it while detectorBind's onEvent never sees it. This assumes DetectorBindCameraActivity unregisters in onDestroy, as AlarmMainActivity does. That is probably the case given how these screens register, but it still has to be checked when the test runs, and a failure there would expose a real leak rather than a test mistake.

The Pyronix part of that test shows that PyroHistoryActivity receives the inherited sendAutoLogout handler. It never shows that the inherited handler stops once the screen closes. This is the case most likely to leak, because the registration lives in BasePyronixActivity and not in the screen. After the existing verify, I destroy history, post a fresh PyroAutoLogoutEvent, and verify sendAutoLogout is never called with it. Each event is a fresh instance, and the existing never() checks already rely on these event classes comparing by identity, so verifying against distinct instances works.

Sticky coverage is thin. The third test posts one refresh and checks that it is replayed. It does not pin down that the bus keeps only the latest sticky event per type, that delivery leaves the event in place, or that removing it stops the replay. I add a fourth test for these. It posts a stale refresh and then a latest one, and opens the fragment on the LoadingActivity host with commitNow. It verifies onEventMainThread(latest) and never(stale), and then asserts with assertSame that getStickyEvent still returns latest after delivery. Next it removes the sticky event, asserting that removeStickyEvent returns latest and getStickyEvent then returns null, and adds a second fragment under a different tag. That fragment must see neither event.

With the present lines, posting stale then latest and opening a fragment is untested, so a bus that queued every sticky post would pass. With the new lines, that bus would fail at verify(tab, never()).onEventMainThread(stale). A bus that dropped sticky events after their first delivery would fail at the getStickyEvent assertion.

These sticky tests expose a cross-test hazard. EventBus.getDefault() is a process-wide singleton, and the third test leaves its MessageRefreshEvent stored. Any later test that adds a MessageTabFragment would get that leftover replayed, which makes ordering matter. I add an @After method that calls removeAllStickyEvents(). It runs before any teardown in AppTestBase, because JUnit runs a subclass's @After methods before the superclass's. Registered screens from earlier tests are not cleared by this. They only receive events posted after they registered, and each test verifies against its own fresh instances, so leftover subscribers cannot satisfy or break a verification in a later test.

Alternatives suggested by the file are weaker. I could just raise or recompute the hard-coded 40 and extend the ternary for thread modes, but that keeps the test checking itself rather than the code. I could also build a dedicated bus with EventBus.builder() for isolation, but the point of these tests is the routing MainApplication installs on the default bus. So I keep the default bus and clean up only the sticky state, which is what actually carries over.

The header comment lists three tests and describes the first as checking class, parameter, thread mode and stickiness. I extend it to mention the annotation comparison and the fourth test, so the description stays true. The INDEXES array, the read helper and the existing assertions are untouched. Every existing check still runs exactly as before, and the changes only add assertions around them.

What these tests should pin down is now clear. Every indexed handler matches its annotation, and every annotated handler is indexed. No class appears in two indexes. Both MAIN and POSTING handlers receive events while their screen is open and stop after destroy, including the Pyronix handler inherited from the base class. The sticky store keeps exactly the latest refresh until it is removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the routing that MainApplication installs. The first test walks each generated index's
- * table and asserts every handler's class, parameter, thread mode and stickiness. The second opens
- * spied screens and verifies which of them get a posted event. The third posts a sticky refresh
- * before its fragment exists.
+ * table and asserts every handler's class, parameter, thread mode and stickiness, both against the
+ * expected routing and against the class's own @Subscribe annotations. The second opens spied
+ * screens and verifies which of them get a posted event. The third posts a sticky refresh before
+ * its fragment exists. The fourth checks that only the latest sticky refresh is replayed, and that
+ * a removed one is not replayed at all.
  */
 package com.hikvision.hikconnect;
 
@@ -26,13 +28,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -66,10 +73,22 @@
         return field.get(target);
     }
 
+    /**
+     * The default bus outlives each test, so a sticky event left by one test would replay into
+     * the screens of the next.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     /** Each listed class resolves to public handlers; only the MessageRefreshEvent ones are sticky. */
     @Test
     public void everyIndexEntryResolves() throws Exception {
         int classes = 0;
+        // Every subscriber class seen so far, across all indexes; a class listed in two indexes
+        // would be counted twice below.
+        Set<Class<?>> seen = new HashSet<>();
         for (SubscriberInfoIndex index : INDEXES) {
             // A static map in each generated index, keyed by subscriber class; because it is
             // static, it is read with get(null).
@@ -79,11 +98,15 @@
                 Class<?> subscriber = (Class<?>) key;
                 SubscriberInfo info = index.getSubscriberInfo(subscriber);
                 assertSame(subscriber, info.getSubscriberClass());
+                assertTrue(subscriber + " is listed in more than one index", seen.add(subscriber));
                 // Lets the bus go on to superclasses, which is how PyroHistoryActivity gets
                 // BasePyronixActivity's handler.
                 assertTrue(info.shouldCheckSuperclass());
+                Map<Method, SubscriberMethod> indexed = new HashMap<>();
                 for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
                     Method method = (Method) read(subscriberMethod, "method");
+                    // A handler listed twice in one entry would be invoked twice per post.
+                    assertNull(indexed.put(method, subscriberMethod));
                     Class<?> eventType = (Class<?>) read(subscriberMethod, "eventType");
                     // Each entry lists only the methods its own class declares; inherited handlers
                     // come from the superclass's entry.
@@ -95,6 +118,22 @@
                             read(subscriberMethod, "threadMode"));
                     assertEquals(eventType == MessageRefreshEvent.class, read(subscriberMethod, "sticky"));
                 }
+                // The entry must match the annotations on the class: every declared @Subscribe
+                // method is indexed with the annotation's own thread mode and stickiness, and
+                // nothing else is.
+                int annotated = 0;
+                for (Method declared : subscriber.getDeclaredMethods()) {
+                    Subscribe subscribe = declared.getAnnotation(Subscribe.class);
+                    if (subscribe == null || declared.isBridge() || declared.isSynthetic()) {
+                        continue;
+                    }
+                    annotated++;
+                    SubscriberMethod entry = indexed.get(declared);
+                    assertTrue(declared + " carries @Subscribe but has no index entry", entry != null);
+                    assertEquals(subscribe.threadMode(), read(entry, "threadMode"));
+                    assertEquals(subscribe.sticky(), read(entry, "sticky"));
+                }
+                assertEquals(indexed.size(), annotated);
                 classes++;
             }
             // This runs inside the loop, so every index is checked: LoadingActivity has no
@@ -132,7 +171,15 @@
         DefendEvent second = new DefendEvent();
         EventBus.getDefault().post(second);
         verify(defendSetting.get()).onEventMainThread(second);
+        verify(detectorBind.get()).onEvent(second);
         verify(alarmMain.get(), never()).onEventMainThread(second);
+
+        // The POSTING handler goes quiet on destroy just like the MAIN ones.
+        detectorBind.destroy();
+        DefendEvent third = new DefendEvent();
+        EventBus.getDefault().post(third);
+        verify(defendSetting.get()).onEventMainThread(third);
+        verify(detectorBind.get(), never()).onEvent(third);
 
         // A Pyronix screen registers through BasePyronixActivity and gets that class's handler too.
         ActivityController<PyroHistoryActivity> history = open(PyroHistoryActivity.class);
@@ -141,6 +188,13 @@
         // PyroHistoryActivity's own entry holds only its PyroHistoryEvent handler; sendAutoLogout
         // comes from BasePyronixActivity's entry.
         verify(history.get()).sendAutoLogout(logout);
+
+        // Destroying the screen unregisters it through BasePyronixActivity as well, so the
+        // inherited handler stops with the screen.
+        history.destroy();
+        PyroAutoLogoutEvent secondLogout = new PyroAutoLogoutEvent();
+        EventBus.getDefault().post(secondLogout);
+        verify(history.get(), never()).sendAutoLogout(secondLogout);
     }
 
     @Test
@@ -159,4 +213,28 @@
         // registration.
         verify(tab).onEventMainThread(refresh);
     }
+
+    @Test
+    public void stickyReplayHandsOverOnlyTheLatestRefresh() {
+        MessageRefreshEvent stale = new MessageRefreshEvent();
+        MessageRefreshEvent latest = new MessageRefreshEvent();
+        // The bus keeps one sticky event per type, so the second post replaces the first.
+        EventBus.getDefault().postSticky(stale);
+        EventBus.getDefault().postSticky(latest);
+        Activity host = ActivityController.of(new LoadingActivity()).setup().get();
+        MessageTabFragment tab = spy(MessageTabFragment.class);
+        host.getFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        verify(tab).onEventMainThread(latest);
+        verify(tab, never()).onEventMainThread(stale);
+        // Delivery does not consume a sticky event; it stays until removed.
+        assertSame(latest, EventBus.getDefault().getStickyEvent(MessageRefreshEvent.class));
+
+        // Once removed, a fragment opened later gets no replay at all.
+        assertSame(latest, EventBus.getDefault().removeStickyEvent(MessageRefreshEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(MessageRefreshEvent.class));
+        MessageTabFragment later = spy(MessageTabFragment.class);
+        host.getFragmentManager().beginTransaction().add(later, "later").commitNow();
+        verify(later, never()).onEventMainThread(latest);
+        verify(later, never()).onEventMainThread(stale);
+    }
 }
